The goods billing screen asks for its bill info once, when it opens. If that request gets no usable answer, the screen stays without its goods list, and the cashier has to close it and open it again. Coming back to it from another screen or from the home screen changes nothing. Please make the screen ask again when the user returns to it and the bill info is still missing. A return only moments after the last request should not send another one, and once the goods are on screen a further answer must not rebuild them.

The bill info for this screen is requested in one place. initData calls sendNet, and sendNet calls presenter.sendNetBillInfo with the net tag. The answer comes back through onBillInfoSuccess, which hands it to the holder's createView as long as the holder still exists. That is the whole path, and nothing along it notices that an answer never came. The activity keeps no record of whether the goods were ever built, so it cannot tell a screen that is ready from one that is still waiting.

The cost falls on whoever is at the till. If the first request is lost to a weak connection, the goods area never gets its data. Going to another screen and coming back does not help, because coming back does not run initData again. The only way out is to leave and open the screen afresh, which IndexFragment and MemberDetailActivity both do through startAction. For a billing screen that is an awkward recovery, since nothing tells the user that reopening is what it takes.

The natural moment to try again is when the user returns, and onRestart is the lifecycle callback that fits. It runs only when the activity comes back after having been stopped, so it does not fire on the first opening and cannot double the request that initData sends. onResume would also run on that first opening, and after brief pauses that never hid the screen, so I would need extra state just to filter those out. A timer that keeps asking in the background would be heavier, and would send traffic while nobody is looking at the screen.

To know whether a retry is wanted, I need a flag that says the goods have been built. I set billInfoShown directly after createView, inside the holder check, so it means that the data really reached a live holder. A response that arrives after the holder has been released leaves it false, which is harmless because that activity instance is finished. The flag and the holder are both instance fields, so if the system recreates the activity, it starts with a new holder and a false flag together.

Missing data is not the same as a failed request, though. The user may step away and return while the first request is still travelling. I could try to clear a pending marker on failure, but the only bill info callback I can rely on here is the success one, and building on an assumed failure callback would be fragile. Instead I remember when the last request went out and hold off a repeat for three seconds. The stamp is taken in sendNet, so the opening request and every reload are measured in the same way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the date or time is set. If no request has been stamped yet, the field is zero and the difference is simply the uptime, so in practice the reload goes ahead, which is the right result for a screen that has asked for nothing.

Say the opening request goes out at 100000 ms and is lost, and the user returns at 108000. Today that return sends nothing and the goods stay missing. With the change, waited is 8000, which is at least RELOAD_GAP_MS at 3000, so sendNet runs again and the stamp moves to 108000. If the user returns at 101000 instead, waited is 1000 and no second request goes out. The price is that a request which failed within that first second is not retried on that particular return, only on a later one, and I accept that in exchange for not doubling requests that are merely slow.

A slow request can still outlast the gap, and then two answers may arrive. Today every answer that finds a holder goes to createView. That hardly matters with a single request, but with reloads the second answer would build the goods again, probably on top of items already picked. So onBillInfoSuccess now returns early when billInfoShown is true. If answers land at 109000 and 110000, the first builds the goods and the second is dropped. The first one to arrive wins, whichever request it belongs to.

Both requests carry the same net tag. I expect the tag only groups requests for cancelling, but it is worth checking that a second request under it does not disturb the first. Even if the first were cancelled, the reload would still bring the data. The request itself and its parameters stay as they are, so the server sees nothing new beyond an occasional repeat.

A test should open the screen with no answer, move the clock past three seconds, stop and restart the activity, and expect a second bill info request. A restart inside three seconds should send none, and neither should a restart after a successful answer, however long the wait. One more case should deliver two answers in a row and check that createView is called exactly once, with the first answer's data. I also extend the class comment, because the reload on return is now part of how the screen works.

@@ -5,11 +5,15 @@
  * CANCEL_MSG_CODE or CONFIRM_MSG_CODE, and results from the search and cart screens, drive the
  * holder's state. onDestroy releases the holder, and every callback checks for a null holder
  * before using it.
+ *
+ * If the user comes back to the screen and no bill info has arrived yet, it is requested again. The
+ * first answer builds the goods; any later one is dropped.
  */
 package com.daltetix.chadaoforandroid.ui.bill.good;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -48,7 +52,21 @@
      */
     private static final int REQUEST_CODE = 16;
 
+    /**
+     * Shortest time in milliseconds between two bill info requests when the user returns to the
+     * screen. A request younger than this is taken to be still under way.
+     */
+    private static final long RELOAD_GAP_MS = 3000L;
+
     private BillIndexHolder mHolder;
+    /**
+     * True once the holder has been given bill info, so there is nothing left to reload.
+     */
+    private boolean billInfoShown;
+    /**
+     * SystemClock.elapsedRealtime() at the last bill info request; 0 before the first one.
+     */
+    private long billInfoRequestedAt;
     /**
      * Derived from String.hashCode, whose formula is fixed, so publishers elsewhere that compute
      * the same constant get the same value on every run.
@@ -111,16 +129,44 @@
     }
 
     private void sendNet() {
+        billInfoRequestedAt = SystemClock.elapsedRealtime();
         presenter.sendNetBillInfo(getNetTag());
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, so it never doubles the request
+     * that initData sends on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMissingBillInfo();
+    }
+
+    private void reloadMissingBillInfo() {
+        if (billInfoShown) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - billInfoRequestedAt;
+        // A quick return leaves the running request alone instead of sending a second one.
+        if (waited >= RELOAD_GAP_MS) {
+            sendNet();
+        }
+    }
+
 
     @Override
     public void onBillInfoSuccess(BillIndexInfoBean data) {
+        // After a reload the slow first request may still be answered too. Building the goods a
+        // second time could disturb what the user has already picked, so only one answer is used.
+        if (billInfoShown) {
+            return;
+        }
         if (mHolder != null) {
             // Ignored if the holder was already released, so a response that arrives late after
             // onDestroy does no harm.
             mHolder.createView(data);
+            billInfoShown = true;
         }
     }
 
